When the system recreates the permission screen partway through, for instance after rotation or while a settings page is open, it starts again from the first permission, so steps the user already declined come back. It should resume at the permission being handled and show that permission's screen.

currentIndex is a plain field that starts at -1, and onCreate hands savedInstanceState only to super. After a recreation, init() works from the intent alone, so the cursor lands on the first entry wherever the user had got to. Granted entries are probably skipped again by the request loop, but a declined one is still pending and would be asked for a second time. The layout also comes from permissionTypes[currentIndex], so the screen returns to the first type. Result handling probably looks at currentIndex as well, in which case an answer arriving from a settings page would be matched against the wrong entry.

The type array comes back with the intent, so the index is the only progress worth saving. I write it in onSaveInstanceState and put it back right after init(), before the index check and initLayout. Writing the advanced index into the intent would also work, but it would mix the caller's input with our own progress. Restoring inside init() would blur a step that is about the intent.

With three types and the cursor at 2, a recreation today gives index 0 and the first type's layout; with the saved value it gives 2 and the third type's layout. On a first launch the bundle is null, so the cursor stays where init() put it. If the activity was saved before the intent was read, the stored value is -1; CollectionUtils.isInvalidIndex should reject that, as the existing check relies on it to do, and the same goes for a null array. The existing finish path therefore still decides those cases.

A test should recreate the activity after the first of two pending permissions is declined, and check that the second one's layout appears and that the next request is for the second. Another should launch without saved state and still begin at the first entry. NotificationHelper builds a plain intent for this activity, and nothing about that intent has to change.

@@ -67,9 +67,12 @@
     private SDCardWritePermissionKind sdCardWritePermissionKind;
     /**
      * Index of the permission being handled; -1 until the intent is read, and advanceIndex never
-     * moves it past the last entry.
+     * moves it past the last entry. It is kept when the activity is recreated.
      */
     private int currentIndex = -1;
+
+    // saved state
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
 
     // view
     @BindView(R.id.btn_cancel)
@@ -587,6 +590,7 @@
 
         // init
         init();
+        restoreCurrentIndex(savedInstanceState);
         // Stops before building the layout when intent reading bailed out and left currentIndex at
         // -1 or the array null.
         if (CollectionUtils.isInvalidIndex(currentIndex, permissionTypes)) {
@@ -597,4 +601,23 @@
         initLayout(permissionTypes[currentIndex].getActivityLayoutRes());
         populateViews();
     }
+
+    /**
+     * Puts the cursor back where it was before the activity was recreated. A missing or
+     * out-of-range value leaves currentIndex as the intent reading set it.
+     */
+    private void restoreCurrentIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        if (!CollectionUtils.isInvalidIndex(savedIndex, permissionTypes)) {
+            currentIndex = savedIndex;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
 }
